A version's phase can only be read or set as a bare index, so callers have to know that 0 means alpha. An unknown phase name passed to the constructor is silently stored as an invalid value. Reading and setting the phase by name is wanted, and unknown names should be rejected.

Today the phase lives only in phaseInt, an index into PHASES. The public accessors are getPhaseInt and setPhaseInt, so code that wants to know whether a version is a beta has to compare against magic numbers. The five-argument constructor is the only place that takes a phase by name. It calls indexOf on PHASES with the lower-cased text and stores whatever comes back. For a name that is not in the array, indexOf returns -1, and that -1 ends up in phaseInt. It is not a valid index into PHASES, so any later lookup of the phase text with it fails far from the real mistake. In compareTo it also quietly sorts below alpha.

I want a public setPhase(String) that turns a name into the index, and a getPhase() that returns the name. The constructor should delegate to setPhase so the rule lives in one place. null means release. Any other text is lower-cased and looked up in PHASES. When nothing is found, setPhase throws VersionFormatException with "Ungültige Phase: " plus the text, the same exception parseString already uses for bad input. I keep setPhaseInt and getPhaseInt unchanged because serialization code writes and reads the raw int through them. That stored format must not move. getPhase returns null for PHASE_RELEASE rather than the empty string, which matches how the constructor documents null as release.

Some edge cases. An empty string is still found at index 3 and so still counts as release, exactly as before. Mixed case such as "Beta" still works because of the toLowerCase call. getPhase does not guard against out-of-range values set through setPhaseInt. Those were already invalid, and hiding them behind null would make them look like releases.

For example, new Version(2, 11, 1, "Beta", 2) gives phaseInt 1 both before and after, and getPhase() now returns "beta". new Version(1, 0, 0, "gamma", 0) currently builds an object with phaseInt -1. With the change it throws VersionFormatException "Ungültige Phase: gamma" at construction. A test should cover null giving release, a mixed-case name, an unknown name throwing, and getPhase for both a release and an rc.

@@ -62,13 +62,11 @@
 
 	/**
 	 * @param phase alpha, beta, rc oder null (Release)
+	 * @throws VersionFormatException wenn die Phase unbekannt ist
 	 */
 	public Version(int major, int minor, int revision, String phase, int phaselevel) {
 		this(major, minor, revision);
-		if (phase != null) {
-			// Stores the position of the lower-cased phase in PHASES.
-			this.phaseInt = java.util.Arrays.asList(PHASES).indexOf(phase.toLowerCase());
-		}
+		setPhase(phase);
 		this.phaselevel = phaselevel;
 	}
 
@@ -198,6 +196,30 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * @return alpha, beta, rc oder null für ein Release
+	 */
+	public String getPhase() {
+		return phaseInt == PHASE_RELEASE ? null : PHASES[phaseInt];
+	}
+
+	/**
+	 * @param phase alpha, beta, rc (in beliebiger Schreibweise) oder null (Release)
+	 * @throws VersionFormatException wenn die Phase unbekannt ist
+	 */
+	public void setPhase(String phase) {
+		if (phase == null) {
+			this.phaseInt = PHASE_RELEASE;
+			return;
+		}
+		// Stores the position of the lower-cased phase in PHASES.
+		int index = java.util.Arrays.asList(PHASES).indexOf(phase.toLowerCase());
+		if (index < 0) {
+			throw new VersionFormatException("Ungültige Phase: " + phase);
+		}
+		this.phaseInt = index;
+	}
+
 	public int getPhaseInt() {
 		return phaseInt;
 	}
